The supplier coupon screen always opens on its store-coupon page. A caller who wants to send the user to their member coupons can only open the screen and leave the user to switch pages. Let a caller say which of the two pages the screen opens on, with the title strip showing the same page as selected. A caller who asks for nothing, or for a page the screen does not know, should still get the store page. When the screen is recreated, the user's own last page should win over the caller's request. Page order and titles stay as they are.

Today `initView` builds a list with `MyCounponStoreFragment` first and `MyCounponVipFragment` second, hands it to the pager adapter, sets the offscreen limit and calls `initMagicIndicator()`. Nothing in that sequence reads the intent or sets a starting position, so a freshly opened pager sits at position 0, which is the store page. A caller that has just told the user about a member coupon has no means of landing on the second page.

The obvious minimal answer is an integer extra that goes straight into `currentItem`. I don't like it, because the meaning of a position already lives in two places here. The fragments are added by hand in one order, the titles sit in `mDataList` in the same order, and only comments hold the two together. An integer extra would make every caller a third party to that agreement. If someone later swapped the pages, a caller passing 1 would silently open the wrong one.

So the request needs a stable identity for a page, and once a page has an identity, its title and its fragment belong to it. I'll introduce a nested enum, `CouponPage`, with `STORE` and `MEMBER`, where each entry carries its title and a function that creates its fragment. The fragment list, the count returned by `getCount` and the text of each title view then all come from the same entries. The two comments that ask the reader to keep the lists aligned lose their subject and go away with the lists.

The enum holds a factory rather than a fragment instance. Enum entries live as long as the process, while a fragment belongs to one activity, so storing instances would share them between screens and leak them. With `it.createFragment()` called inside `initView`, each activity gets new fragments, exactly as the two constructor calls give it now. The mapped list goes through `toMutableList()`, so `CustomFragmentPagerAdapter` still receives a `MutableList<Fragment>`, the type it receives today.

For callers I'll add a `newIntent(context, page)` function in a companion object. It stores `page.name` under a private key, so callers deal with the enum only and never with the key or a raw string. Storing the name rather than the ordinal keeps the request correct even if the display order changes. Existing code that starts this activity with a plain intent needs no change.

Reading the request is a lookup of the extra's name among the entries with `indexOfFirst`. I prefer that to `CouponPage.valueOf`, which throws on an unknown name. A missing extra gives a null name, which equals no entry's name, so both a missing and an unknown value yield -1, and the pager is then left alone. That keeps the store page as the default without a separate branch for each case.

Two inputs show the difference. Suppose the intent asks for the member page, so the stored name is "MEMBER". The present `initView` ignores it and the user sees the page titled 商城优惠券 at position 0. With the new code the lookup returns 1, `currentItem` becomes 1, and the user lands on the page titled 会员优惠券. Now take a plain intent with no extra: the present code opens position 0, and the new code finds -1, does not touch `currentItem`, and also opens position 0.

The order of calls matters for the title strip. `ViewPagerHelper.bind` connects the strip to the pager by listening to page changes, and it does not copy a position that was set earlier. If I set `currentItem` before `initMagicIndicator()`, the strip would miss the selection event. I therefore apply the request after `initMagicIndicator()` returns, when the navigator is set and the listener is attached. No animation is a concern, because the pager has probably not been laid out at that point and simply takes the position as its starting one.

Recreation is the other edge case. After a rotation the activity keeps the same intent, so the request for the member page is still there even if the user has since swiped to the store page. The pager saves and restores its own position, and that restored position should win. I'll apply the request only when `savedInstanceState` is null. This relies on `BaseActivity` passing on the bundle from `onCreate`, which the parameter's name and type suggest but which still has to be checked.

A few things stay deliberately untouched. The data binding classes refer to `ClickProxy` inside this activity, and that class keeps its name and place. The title strings and their order carry over into the enum entries character for character. The offscreen limit still follows `fragments.size`, which remains 2, so its comment stays true. I don't handle a new intent delivered to an instance that is already open. `newIntent` sets no launch flags, so this only matters if the manifest gives the activity a special launch mode, which is worth a quick check.

A test should start the activity in four ways: with a plain intent, with `newIntent` for `STORE`, with `newIntent` for `MEMBER`, and with an unknown page name in the extra. It should expect positions 0, 0, 1 and 0, and in the member case the second title should also appear in its selected colour. One more case should open on `MEMBER`, move to the store page, recreate the activity and expect position 0. A small check that the pager has as many pages as `CouponPage` has entries would pin down the shared definition.

@@ -1,12 +1,15 @@
 /*
  * Shows supplier coupons on two pages, a store-coupon page and a member-coupon page, under a
- * two-title tab strip. initView puts the two fragments into the ViewPager, and initMagicIndicator
- * builds matching titles and binds the strip to the same pager, so taps and swipes stay in step.
+ * two-title tab strip. CouponPage lists the pages in order with their titles. initView puts their
+ * fragments into the ViewPager, and initMagicIndicator builds the titles and binds the strip to the
+ * same pager, so taps and swipes stay in step. A caller can choose the page shown first through
+ * newIntent; otherwise the store page opens.
  * Unlike the four-tab coupon screen, it draws no indicator line, and a tap only changes the page.
  */
 package com.lc.duigouwang.ui.activity.mine.coupon
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
@@ -33,15 +36,17 @@
 class MyCounponSupplierActivity :
     BaseActivity<MyCounponViewModel, ActivityMyCounponSupplierBinding>(R.layout.activity_my_counpon_supplier) {
     override fun initView(savedInstanceState: Bundle?) {
-        val fragments = mutableListOf<Fragment>()
-        // Page order, store then member, must match the order of the titles in mDataList.
-        fragments.add(MyCounponStoreFragment())
-        fragments.add(MyCounponVipFragment())
+        val fragments = mPages.map { it.createFragment() }.toMutableList()
         val fragmentAdapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragments)
         binding.viewPager.adapter = fragmentAdapter
         // With the limit at 2, both pages stay alive after they are first created.
         binding.viewPager.offscreenPageLimit = fragments.size
         initMagicIndicator()
+        // After a recreation the pager restores the page the user was on, so the request in the
+        // intent counts only for the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     override fun initListener() {
@@ -62,14 +67,21 @@
     }
 
     /**
-     * getCount reads this size, so the list must stay as long as the fragments list.
+     * The pages of this screen in display order. Each entry holds its tab title and creates its
+     * fragment, so the pager and the title strip are built from the same entries.
      */
-    private val mDataList = mutableListOf("商城优惠券", "会员优惠券")
+    enum class CouponPage(val title: String, val createFragment: () -> Fragment) {
+        STORE("商城优惠券", { MyCounponStoreFragment() }),
+        MEMBER("会员优惠券", { MyCounponVipFragment() })
+    }
+
+    private val mPages = CouponPage.values()
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -77,7 +89,7 @@
                 simplePagerTitleView.setSelectedBold(true)
                 simplePagerTitleView.setPadding(10.dp.toInt(), 0, 10.dp.toInt(), 0)
                 simplePagerTitleView.includeFontPadding = false
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mPages[index].title
                 simplePagerTitleView.selectedTextSize = 15
                 simplePagerTitleView.normalTextSize = 15
                 // Unselected titles use color_999999 and the selected one uses color_984011. The
@@ -106,4 +118,29 @@
         binding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
+
+    /**
+     * Moves the pager to the page named in the intent. If the name is missing or unknown, the
+     * pager stays on the first page. Call this after initMagicIndicator, because the title strip
+     * only follows page changes that happen once it is bound.
+     */
+    private fun showRequestedPage() {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val index = mPages.indexOfFirst { it.name == pageName }
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Creates an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: CouponPage): Intent {
+            return Intent(context, MyCounponSupplierActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
